The Function tests check only a few derivatives: a power, one sine with a chain factor and a constant. Nothing pins down the product or quotient rule, nested calls, the ln, tan or sqrt rules, a variable exponent, second derivatives, or partial derivatives in two variables. Nothing shows that simplify keeps an expression's value, or that - and / group from the left, including after printing. A half-supplied set of variables and ln(0) are also untested. A quiet regression in any of these would go unnoticed. The suite should cover them with exact expected values.

The test class exercises Function through its constructor, evaluate, differentiate, simplify, toString and equals. The derivative checks are the cube at x = 2, sin(4*x) at 0.5, a constant, and the 21st derivative of 1/(1+x^2). The last one is a strong accuracy check, but it only ever uses the quotient, power and sum rules on one shape. The product rule, a chain through two calls, and the rules for ln, tan and sqrt are never compared with a known value. The round-trip test does differentiate sqrt(1-x^2) and (-2)^x/tan(x), but it only compares the reprinted text with itself through equals, so a wrong derivative that prints consistently would still pass.

I want one test that checks each rule at a point where the exact value is easy to write down. For the product rule I use x^2*sin(x) at 1, giving 2 sin 1 + cos 1. For the quotient rule I use x/(1+x) at 2, giving 1/9. For the chain rule I use sin(cos(x)) at 0.7, giving -cos(cos 0.7) sin 0.7. For sqrt(1-x^2) at 0.6 the slope is -0.6/0.8 = -0.75. For ln(x) at 4 it is 0.25, and for tan(x) at 0.4 it is 1/cos^2 0.4. x^x at 2 checks a variable exponent: 4(ln 2 + 1), about 6.77. I avoid (-2)^x here, because its derivative involves ln(-2) and is NaN on the reals. Two second derivatives, 12 for x^3 at 2 and -16 sin 2 for sin(4x) at 0.5, make sure differentiating an already differentiated Function works. The tolerance is 1e-12, as in the existing checks, since no expected value is larger than about 15 in size.

The existing evaluate calls already pass two variable–value pairs, as in cos(z)+5 with θ and z. No test differentiates with respect to one variable while another stays in the expression, apart from y^2 with respect to x, which is just zero. I add x^2*y + sin(x*y) at (1, 2). Its partials are f_x = 2xy + y cos(xy) = 4 + 2 cos 2 and f_y = x^2 + x cos(xy) = 1 + cos 2. Differentiating f_x by y and f_y by x must both give 2x + cos(xy) - xy sin(xy) = 2 + cos 2 - 2 sin 2. That equality catches an implementation that treats the other variable as zero, or drops a factor in the product rule, on only one side.

simplify is used only inside the 21st-derivative loop, where a wrong rewrite would probably show up as a wrong final value but could not be traced to a cause. A direct test compares f and f.simplify() at 0.25, 0.5 and 0.9, and does the same for the derivatives. The inputs invite rewrites: x*1 + 0*x, (x - x) + x^1, 2*x*3/x, and sqrt(1-x^2)*ln(x). The sample points avoid zero so that 2*x*3/x is defined both before and after cancelling. They stay inside (0, 1) so that sqrt and ln are real. The string is passed as the assertion message so a failure names the expression. The test does not depend on whether simplify returns a new Function or changes the old one. In both cases every comparison is between values that ought to agree.

Operator grouping is only checked for -2^2. Subtraction and division are where a right-grouping parser quietly goes wrong. 10 - 4 - 3 must be 3, not 9. 12/3/2 must be 2, not 8. 2*3 + 4*5 must be 26. -x^2 at 3 must be -9, which matches the existing comment that unary minus binds more loosely than ^. All these values are exact in double arithmetic, so a tolerance of 0 is correct.

Printing has a matching weakness. The round trip compares Functions through equals, so if toString dropped the parentheses in x - (4 - x) and the parser read the result back the same wrong way, the check would still pass. I add x - (4 - x), 12/(3/x), x^2*sin(x), ln(x)/(1+x) and x^x to the round-trip list. These send more shapes, and their derivatives, through toString. Then, at the end of the test, I evaluate the reprinted text of x - (4 - x) at 1, which must be -2, and of 12/(3/x) at 2, which must be 12/1.5 = 8. Without the parentheses these would read as x - 4 - x = -4 and 12/3/x = 2, so a value check exposes exactly the failure equals can miss.

The missing-variable test only covers evaluate() with no values. A common mistake is giving some variables but not all. I add x*y evaluated with only x = 1 and require VariableUndefinedException with a message containing y. This follows the existing comment that the message names the missing variable.

The domain checks cover sqrt and ln of -1 and 1/0, but not the boundary at zero. ln(0) should be infinite and not NaN. The slope of sqrt at 0 should be infinite as well. That holds whether the derivative is built as 1/(2 sqrt x) or as a power with exponent -1/2, since both give positive infinity at zero. sqrt(0) must still be exactly 0, which rules out an implementation that turns the whole boundary into an error value.

I considered folding the new derivative cases into derivativesAreRight. That test is already long and its comments are about the 21st derivative. A separate test for the rules, one for partials, and one for simplify make it clear which property broke. The round-trip and grouping additions stay in the test whose job is printing and reparsing.

The file's header comment lists what the class covers, so I extend it to name the grouping of - and /, the product, quotient and chain rules, partial derivatives in two variables, and simplify keeping values. That way the comment stays true.

Only the constructor, evaluate in its zero-, one- and two-variable forms, differentiate, simplify, toString, equals and the at helper are used, all in the way the file already uses them. No new import is needed, since VariableUndefinedException and the JUnit assertions are already imported. No existing assertion is loosened or removed. Every new one is an extra check with an exact or tightly bounded expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks parsing, evaluation, differentiation and printing of Function. It covers the tools'
- * default formulas, malformed text, derivatives up to the 21st, round trips through toString, and
- * NaN or infinity for domain errors. The helper at parses f and evaluates it at one named
- * variable.
+ * default formulas, malformed text, left-to-right grouping of - and /, derivatives up to the
+ * 21st, the product, quotient and chain rules, partial derivatives in two variables, simplify
+ * keeping values, round trips through toString, and NaN or infinity for domain errors. The helper
+ * at parses f and evaluates it at one named variable.
  */
 package math.objects;
 
@@ -31,6 +32,11 @@
         assertEquals(5e-7, new Function(".0000005").evaluate(), 0);
         // Unary minus binds more loosely than ^, so -2^2 is -(2^2) = -4.
         assertEquals(-4, new Function("-2^2").evaluate(), 0);
+        // - and / group from the left, and * binds more tightly than +.
+        assertEquals(3, new Function("10 - 4 - 3").evaluate(), 0);
+        assertEquals(2, new Function("12/3/2").evaluate(), 0);
+        assertEquals(26, new Function("2*3 + 4*5").evaluate(), 0);
+        assertEquals(-9, at("-x^2", "x", 3), 0);
     }
 
     @Test
@@ -70,9 +76,30 @@
     }
 
     @Test
+    public void derivativeRulesAreRight() throws Exception {
+        Variable x = new Variable("x");
+        // Product rule: (x^2 sin x)' = 2x sin x + x^2 cos x.
+        assertEquals(2 * Math.sin(1) + Math.cos(1), new Function("x^2*sin(x)").differentiate(x).evaluate(x, 1), 1e-12);
+        // Quotient rule: (x/(1+x))' = 1/(1+x)^2.
+        assertEquals(1.0 / 9, new Function("x/(1+x)").differentiate(x).evaluate(x, 2), 1e-12);
+        // Chain rule through two calls: (sin(cos x))' = -cos(cos x) sin x.
+        assertEquals(-Math.cos(Math.cos(0.7)) * Math.sin(0.7), new Function("sin(cos(x))").differentiate(x).evaluate(x, 0.7), 1e-12);
+        // sqrt, ln and tan: (sqrt(1-x^2))' = -x/sqrt(1-x^2), (ln x)' = 1/x, (tan x)' = 1/cos^2 x.
+        assertEquals(-0.75, new Function("sqrt(1-x^2)").differentiate(x).evaluate(x, 0.6), 1e-12);
+        assertEquals(0.25, new Function("ln(x)").differentiate(x).evaluate(x, 4), 1e-12);
+        assertEquals(1 / Math.pow(Math.cos(0.4), 2), new Function("tan(x)").differentiate(x).evaluate(x, 0.4), 1e-12);
+        // A variable exponent: (x^x)' = x^x (ln x + 1), which is 4 (ln 2 + 1) at x = 2.
+        assertEquals(4 * (Math.log(2) + 1), new Function("x^x").differentiate(x).evaluate(x, 2), 1e-12);
+        // The second derivative of x^3 is 6x, and of sin(4x) is -16 sin(4x).
+        assertEquals(12, new Function("x^3").differentiate(x).differentiate(x).evaluate(x, 2), 1e-12);
+        assertEquals(-16 * Math.sin(2), new Function("sin(4*x)").differentiate(x).differentiate(x).evaluate(x, 0.5), 1e-12);
+    }
+
+    @Test
     public void textReadsBackToTheSameFunction() throws Exception {
         Variable x = new Variable("x");
-        for (String s : new String[] {"1 + 2*sin(\u03B8/2)", "x*-2.0 - (x - 1)", "(-2)^x/tan(x)", "sqrt(1-x^2)"}) {
+        for (String s : new String[] {"1 + 2*sin(\u03B8/2)", "x*-2.0 - (x - 1)", "(-2)^x/tan(x)", "sqrt(1-x^2)",
+                "x - (4 - x)", "12/(3/x)", "x^2*sin(x)", "ln(x)/(1+x)", "x^x"}) {
             Function f = new Function(s), d = f.differentiate(x);
             // Both the function and its derivative must parse back to equal Functions.
             assertEquals(f, new Function(f.toString()));
@@ -84,6 +111,36 @@
         assertEquals(Math.pow(1 + 2 * Math.sin(1), 2) / 2, at("0.5 * " + r + "^2", "\u03B8", 2), 1e-12);
         // The printed -2 must keep its sign under the square: 0.5*(-2)^2 = 2.
         assertEquals(2, at("0.5 * " + new Function("-2") + "^2", "x", 0), 0);
+        // The printed text keeps the grouping of - and /, so x - (4 - x) is -2 at x = 1 and
+        // 12/(3/x) is 8 at x = 2.
+        assertEquals(-2, at(new Function("x - (4 - x)").toString(), "x", 1), 0);
+        assertEquals(8, at(new Function("12/(3/x)").toString(), "x", 2), 0);
+    }
+
+    @Test
+    public void partialDerivativesInTwoVariables() throws Exception {
+        Variable x = new Variable("x"), y = new Variable("y");
+        Function f = new Function("x^2*y + sin(x*y)");
+        Function fx = f.differentiate(x), fy = f.differentiate(y);
+        // At (1, 2): f_x = 2xy + y cos(xy) = 4 + 2 cos 2 and f_y = x^2 + x cos(xy) = 1 + cos 2.
+        assertEquals(4 + 2 * Math.cos(2), fx.evaluate(x, 1, y, 2), 1e-12);
+        assertEquals(1 + Math.cos(2), fy.evaluate(x, 1, y, 2), 1e-12);
+        // The mixed partials agree: 2x + cos(xy) - xy sin(xy) = 2 + cos 2 - 2 sin 2.
+        double mixed = 2 + Math.cos(2) - 2 * Math.sin(2);
+        assertEquals(mixed, fx.differentiate(y).evaluate(x, 1, y, 2), 1e-12);
+        assertEquals(mixed, fy.differentiate(x).evaluate(x, 1, y, 2), 1e-12);
+    }
+
+    @Test
+    public void simplifyKeepsTheValue() throws Exception {
+        Variable x = new Variable("x");
+        for (String s : new String[] {"x*1 + 0*x", "(x - x) + x^1", "2*x*3/x", "sqrt(1-x^2)*ln(x)"}) {
+            Function f = new Function(s), d = f.differentiate(x);
+            for (double v : new double[] {0.25, 0.5, 0.9}) {
+                assertEquals(s, f.evaluate(x, v), f.simplify().evaluate(x, v), 1e-12);
+                assertEquals(s, d.evaluate(x, v), d.simplify().evaluate(x, v), 1e-12);
+            }
+        }
     }
 
     @Test
@@ -96,6 +153,13 @@
         } catch (VariableUndefinedException e) {
             assertTrue(e.getMessage().contains("x"));
         }
+        try {
+            // A value for x alone is not enough for x*y, and the message names y.
+            at("x*y", "x", 1);
+            fail();
+        } catch (VariableUndefinedException e) {
+            assertTrue(e.getMessage().contains("y"));
+        }
     }
 
     @Test
@@ -103,5 +167,9 @@
         // sqrt and ln of -1 give NaN; 1/0 gives infinity.
         assertTrue(Double.isNaN(at("sqrt(x) + ln(x)", "x", -1)));
         assertTrue(Double.isInfinite(at("1/x", "x", 0)));
+        // ln(0) and the slope of sqrt at 0 are infinite, yet sqrt(0) itself is 0.
+        assertTrue(Double.isInfinite(at("ln(x)", "x", 0)));
+        assertTrue(Double.isInfinite(new Function("sqrt(x)").differentiate(new Variable("x")).evaluate(new Variable("x"), 0)));
+        assertEquals(0, at("sqrt(x)", "x", 0), 0);
     }
 }
